The color manager repeats itself in ways that make it harder to maintain. The same full GL color call is written out in two places. Restoring the color works by copying the stored array back into itself only to reach that call. Converting an ARGB integer takes four near-identical shift-and-mask lines, four temporaries and four divisions.

Please simplify the class so that sending the stored color to GL and decoding one byte of an ARGB value are each written once. Public methods must keep their current signatures and produce exactly the same colors and GL calls.

Two public methods in this class end in the same statement: a glColor4f call that passes the four elements of globalRGBAColor. setGlobalColor writes the four arguments into the array and then makes the call. mixGlobalColor multiplies the array in place and makes the same call, with only a stray space before the closing parenthesis. restoreGlobalColor has nothing to store. It still goes through setGlobalColor(ColorManager.globalRGBAColor), which copies each element of the array onto itself before the call. That works, but it is an odd way to say "send what is stored". It also hides the fact that restore and set share only the GL call. Restore is not really a set at all.

I want one private method that sends the stored color to GL. It reads the four components and calls glColor4f once. Both setGlobalColor and mixGlobalColor finish with it, and restoreGlobalColor becomes a single call to it. The comment in restoreGlobalColor stays correct as written. It re-sends the stored color, and after a mix that is still the mixed value, because the mix writes into the same array. The comment in mixGlobalColor about compounding mixes is also unaffected, since the multiplication lines stay exactly as they are.

I thought about doing it the other way round, with mixGlobalColor computing the products and handing them to setGlobalColor(float, float, float, float). That would also remove the duplicated GL call. But mix would then need four locals, and restore would still route through a setter that overwrites the array with its own contents. A helper that only reads the array matches what restore actually means, and it leaves every setter and mixer in charge only of how it changes the state.

translateColor is the second spot. For each channel it shifts the ARGB int, masks with 0x000000ff, stores the result in a capitalised float temporary, and later divides that temporary by 255f. The four blocks differ only in the shift amount: 24 for alpha, 16 for red, 8 for green, 0 for blue. I plan a small private function that takes the int and a shift and returns the byte scaled to the 0 to 1 range. translateColor then fills indices 0 to 3 directly: shift 16, 8 and 0 for RGB, and 24 for alpha at index 3. The comment about the output order goes above those assignments. The comment about the mask dropping the sign bits moves to the helper, which is now where the mask lives.

Numerically nothing changes. The old code turns the masked int into a float and then divides by 255f. The new expression divides the masked int by 255f, which promotes the int to float first. The operation is the same, so the results are the same bit for bit. Take 0x80FF0000, the example the comment already uses. Alpha is (0x80FF0000 >> 24) & 0xff. The arithmetic shift gives 0xFFFFFF80, the mask leaves 128, and 128 / 255f is about 0.502. Red is 255, giving 1.0, and green and blue are 0. Both versions produce that. Take 0xffffa800, which the combo and reload views pass. It gives alpha 1.0, red 1.0, green 168/255 (about 0.659) and blue 0 under both.

The only visible difference in translateColor is the order of the writes. The old code writes index 3 first and then 0, 1, 2, and the new code writes 0 to 3 in order. The input is an int and the output is a separate array, so no caller can observe this. The color views and the text tool use it only to fill their own rgbaColor fields.

Callers see the same API. Level setup and game startup reset the color with setGlobalColor(1.0f, 1.0f, 1.0f, 1.0f). Effects, renderable objects and the text tool save with fillGlobalColor, mix, and then restore through setGlobalColor(originGlobalColor). The renderer calls restoreGlobalColor. All of these compile unchanged and produce the same sequence of array values and glColor4f arguments. The threading note on the field still holds, because every color change still ends in a GL call made on the caller's thread.

A test for this should pin down the decoding. It should cover 0x80FF0000 giving {1, 0, 0, 128/255} and 0xffffa800 giving {1, 168/255, 0, 1}. It should also cover a value with the top bit set and low channels non-zero, to show that sign extension never leaks into alpha. For the state side, a test could check two things: mixing white with alpha 0.5 twice and then calling fillGlobalColor gives alpha 0.25, and restoreGlobalColor leaves the array untouched.

@@ -22,7 +22,7 @@
 		globalRGBAColor[1] = g;
 		globalRGBAColor[2] = b;
 		globalRGBAColor[3] = a;
-		GLES10.glColor4f(globalRGBAColor[0], globalRGBAColor[1], globalRGBAColor[2], globalRGBAColor[3]);
+		applyGlobalColor();
 	}
 	/**
 	 * Ustawia nowy globalny kolor
@@ -37,7 +37,14 @@
 	public static void restoreGlobalColor() {
 		// Re-sends the stored color to GL. After mixGlobalColor it reapplies the mixed value, not
 		// the one from before mixing.
-		setGlobalColor(ColorManager.globalRGBAColor);
+		applyGlobalColor();
+	}
+
+	/**
+	 * Wysyła zapamiętany kolor do OpenGL, bez zmiany jego składowych.
+	 */
+	private static void applyGlobalColor() {
+		GLES10.glColor4f(globalRGBAColor[0], globalRGBAColor[1], globalRGBAColor[2], globalRGBAColor[3]);
 	}
 
 	/**
@@ -55,7 +62,7 @@
 		globalRGBAColor[1] *= g;
 		globalRGBAColor[2] *= b;
 		globalRGBAColor[3] *= a;
-		GLES10.glColor4f(globalRGBAColor[0], globalRGBAColor[1], globalRGBAColor[2], globalRGBAColor[3] );
+		applyGlobalColor();
 	}
 
 	/**
@@ -83,16 +90,20 @@
 	 * @param rgbaColor tablica, w której umieszczane są poszczególne składowe koloru: RGBA.
 	 */
 	public static void translateColor(int argbColor, float[] rgbaColor) {
-        // get the 0-255 values
-        float Alpha = (argbColor >>24) & 0x000000ff;
-        // The 0xff mask drops the sign kept by >>. For 0x80FF0000: A=128 (0.502), R=1, G=0, B=0.
-        float Red = (argbColor >> 16) & 0x000000ff;
-        float Green = (argbColor >> 8) & 0x000000ff;
-        float Blue = (argbColor) & 0x000000ff;
 		// Output order is RGBA while input is ARGB, so alpha moves from the top byte to index 3.
-		rgbaColor[3] = Alpha / 255f;
-		rgbaColor[0] = Red / 255f;
-		rgbaColor[1] = Green / 255f;
-		rgbaColor[2] = Blue / 255f;
+		rgbaColor[0] = channel(argbColor, 16);
+		rgbaColor[1] = channel(argbColor, 8);
+		rgbaColor[2] = channel(argbColor, 0);
+		rgbaColor[3] = channel(argbColor, 24);
     }
+
+	/**
+	 * Wyciąga jeden bajt koloru ARGB i przelicza go na wartość z zakresu od 0 do 1.
+	 * @param argbColor pojedyncza wartość koloru ARGB.
+	 * @param shift przesunięcie bitowe wybranego bajtu: 24, 16, 8 lub 0.
+	 */
+	private static float channel(int argbColor, int shift) {
+		// The 0xff mask drops the sign kept by >>. For 0x80FF0000: A=128 (0.502), R=1, G=0, B=0.
+		return ((argbColor >> shift) & 0x000000ff) / 255f;
+	}
 }
